The option picked in the two-button toggle is forgotten whenever the host activity is recreated, for example on rotation. The form then reads no choice and the user has to pick again. The fragment should keep its chosen option across recreation.

The fragment keeps the chosen option only in the field `selected`, which starts at -1. The rest of the fragment reads that field. `getSelected()` returns null when it is below zero, and `showSelection()` marks a button as selected only when its index equals it. When the system destroys and recreates the activity, it also builds a new fragment instance from the layout. `selected` is back at -1 in that instance, so the user's choice disappears. For example, a user taps the second button, so `selected` is 1 and `getSelected()` returns an item for `options[1]`. After a rotation the new instance has `selected` at -1, `getSelected()` returns null, and neither button looks chosen.

The fragment API already offers the right hook for this. I will write `selected` into the instance-state bundle in `onSaveInstanceState` under a private key. I will read it back in `onCreate` when a saved bundle exists. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs before any view is built. The existing `showSelection()` call in `onCreateView` then paints the restored state with no extra work. It also means an activity that calls `setSelected` during its own setup still has the last word, as it does today. I will not restore through `setSelected`, because that would call `watcher.validate()` at a point where the watcher has probably not been attached yet.

Edge cases: when there is no saved bundle, `selected` keeps its -1 default, so a first launch behaves exactly as now. A missing key also falls back to -1. If the saved index is outside the current options, `getSelected()` already guards with its bounds check and returns null. No public method changes. The options come from the layout on every inflate, so only the index needs saving. After the example rotation, `selected` comes back as 1, the second button shows as selected, and `getSelected()` returns the item for `options[1]`.

A test should select position 1, save the state into a bundle, and create a fresh fragment with that bundle. It should then check that `getSelected()` returns the second option's value. A second case should check that a fresh fragment with no bundle still returns null.

@@ -44,6 +44,8 @@
 
     private CharSequence[] options = new CharSequence[0];
     private final Button[] buttons = new Button[2];
+    private static final String STATE_SELECTED = "selected";
+
     private int selected = -1;
     private FormFillWatcher watcher;
 
@@ -59,6 +61,20 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
